Right after midnight, the last-hour and last-10-minute success rates cover only the minutes since 00:00. At 00:30 the "hour" rate is based on 31 minutes, and at 00:03 the "10 minute" rate on 4. On top of that, records from the day before that are still queued at the change of day are thrown away. These short, partial windows can swing the rates and trip threshold alarms for no real reason. The recent windows should always cover a full 60 and 10 minutes, reaching into the previous day's counts when needed. The whole-day rate stays today-only.

The sender keeps one counter per minute of the current day, in mTotalCnt and mSuccCnt, indexed hour*60+minute. The last-hour and last-10-minute rates in makeSuccessRate come from sum over now-59..now and now-9..now. sum clamps a negative start to 0, and its own comment admits the side effect: near midnight the windows shrink, so now=30 gives an hour window of 0..30. The day change in doNormal makes it worse. It calls initializeCounts and overwrites mUpdatedDay, so everything counted for the previous day is gone at once. There is no data left to fill the window even if sum wanted to.

There is a second loss in the same place. countQue keeps a record only if its formatted time starts with mUpdatedDay. A record stamped 23:59:58 that is still in the queue when the pass after midnight rolls the day over is silently discarded. That is harmless for the whole-day rate of the new day, but those minutes are exactly the ones the post-midnight windows need.

The fix follows from both points. I keep one more day of per-minute counts and let the two recent windows read from it when they start before 00:00. I add mPrevTotalCnt and mPrevSuccCnt, shaped like the current arrays, plus mPrevDay holding the yyyyMMdd they belong to. mPrevDay is empty while nothing is held.

At the change of day, rollOverCounts copies today's arrays into the previous-day arrays with System.arraycopy and sets mPrevDay to the day that is ending. Then it clears today's counts and sets mUpdatedDay as before. It does this only when the ending day really is yesterday. Yesterday is derived by formatting the current time minus MINUTES_OF_DAY * 60 * 1000L with the same Time t that countQue uses, and taking substring(0, 8). If the process stalled for more than a day between passes, the held day would not be adjacent. In that case the previous-day arrays are cleared and mPrevDay is emptied, so stale minutes never leak into a window.

For the windows, I considered letting sum wrap negative indices into the previous-day array. sum is also used by the log lines in doNormal to total all 1440 slots of today, though, and its plain inclusive, clamped meaning is simple. So sum stays as it is, and a separate sumWindow(counts, prevCounts, now, span) computes from = now - span + 1. It sums today's slots from..now through sum, which still clamps. If from is negative and mPrevDay is set, it adds the previous day's slots MINUTES_OF_DAY + from through MINUTES_OF_DAY - 1. makeSuccessRate uses it with spans 60 and 10 for both the success and the total side. The whole-day rate keeps using sum over 0..now on today's counts only, because "today's success rate" must not change meaning.

Take now=30 with the previous day held. From is -29, so the hour window takes today's 0..30, which is 31 slots, plus the previous day's 1411..1439, which is 29 slots: 60 minutes in all. Suppose today's first 31 minutes saw 2 sends and 0 successes, and the last 29 minutes of yesterday saw 200 sends with 198 successes. Today the hour rate is getRate(0, 2), which is 0, and any nonzero threshold fails. With the change it is getRate(198, 202). 19800/202 truncates to 98, which is what the traffic really looks like. At now=500 the start is 441, never negative, and the result is exactly what sum gave before.

countQue gets the matching previous-day array as a third argument, and calcData passes mTotalCnt[SMS] with mPrevTotalCnt[SMS], and so on for the other three queues. A record of mUpdatedDay is counted as before. A record of mPrevDay goes into the previous-day slot of its minute. Anything else is still discarded. One guard matters here. An empty mPrevDay would match every string with startsWith, so the previous-day branch also requires mPrevDay.length() > 0. mUpdatedDay is never empty, since the constructor sets it, so the first check is unchanged. The minute index is now computed before the day check; that is the same parse as before, only earlier.

Ordering inside doNormal works out. The rollover runs before calcData, so the late 23:59 records popped in the first pass of the new day find mPrevDay already set and land in the previous-day counts instead of being dropped. The check of the day now compares against one Timex.toFormat("yyyyMMdd") value kept in a local. Before, the format was called twice, and the two calls could in principle straddle midnight.

doPreparation currently resets today's counts and re-reads the day. I make it also clear the previous-day counts and empty mPrevDay through a new initializePrevCounts. That keeps its meaning as a clean start: whenever this sender starts over, it holds no counts from any day. The constructor needs nothing, because new int arrays are already zero and mPrevDay starts empty.

One edge case is a day that is not 24 hours long. Under a clock change, the time now minus 24 hours can fall two days back shortly after midnight. rollOverCounts then does not recognise the ending day as yesterday and clears the previous-day arrays. The windows simply shrink as they do today. That degrades to the current behaviour rather than giving a wrong number. Another edge case is midnight passing between the rollover at the top of doNormal and the now computed in makeSuccessRate. For those few seconds now would be near 0 while the day is still the old one, which is the same race the current code has and no worse.

Several comments become false and need mending. The mUpdatedDay javadoc says countQue drops records from any other day and the change resets the counts. The inline comment in countQue says records from before a day change are discarded, and calcData's Korean comment says non-today records are thrown away. The sum javadoc presents the shrinking window as the rate behaviour. The window comment in makeSuccessRate describes now-59..now and now-9..now. Each of these gets rewritten to describe the new behaviour. The Korean comments stay in Korean to match the file.

Nothing a server or the web template table sees changes shape. The JSON keys, the CLIENTID and UPDATE_DATE values, the thresholds and the log line formats are all as they were. Only the values of the _HOUR and _10MIN rates differ, and only in the first hour after midnight. The SUCC/TOTAL figures in the log still total today's 1440 slots. countQue is package-private, so changing its parameters is safe. AIMain only constructs the sender.

A test should fix the day and minute so that now is 30. It should put known counts into the previous-day arrays at slots 1411..1439 and into today's 0..30, and assert that the hour and 10-minute rates use 60 and 10 minutes. It should also check that with mPrevDay empty the result equals the old clamped sum. Another case: with mUpdatedDay set to a day two days back, a rollover must leave the previous-day arrays zero. Finally, a queued record stamped in mPrevDay must land in the previous-day slot and not in today's.

@@ -62,10 +62,16 @@
 	 */
 	protected long mSendTime = 0;
 	/**
-	 * The yyyyMMdd of the day being counted; countQue drops records from any other day, and a
-	 * change of day resets the counts.
+	 * The yyyyMMdd of the day being counted; countQue counts records of this day into mTotalCnt and
+	 * mSuccCnt, those of mPrevDay into the previous-day counts, and drops any other day. A change
+	 * of day moves the counts to the previous-day counts and resets them.
 	 */
 	private String mUpdatedDay = "";
+	/**
+	 * The yyyyMMdd held in mPrevTotalCnt and mPrevSuccCnt; empty when they hold no day, which is
+	 * the case until the first change of day, or when the day that ended was not the day before.
+	 */
+	private String mPrevDay = "";
 
 	public DBLogicMyBatis mDBLogic_AI = null;
 
@@ -102,6 +108,9 @@
 	// 오늘의 분(0~1439)별 발송건수, 성공건수 ([SMS|MMS][분])
 	int[][] mTotalCnt = new int[2][MINUTES_OF_DAY];
 	int[][] mSuccCnt = new int[2][MINUTES_OF_DAY];
+	// 전날의 분별 발송건수, 성공건수 (자정 직후 최근 1시간/10분 구간을 채우는 데 사용)
+	int[][] mPrevTotalCnt = new int[2][MINUTES_OF_DAY];
+	int[][] mPrevSuccCnt = new int[2][MINUTES_OF_DAY];
 
 	/**
 	 * Binds the four queues by name, so producers that put into the same "stat" queues feed this
@@ -153,8 +162,41 @@
 		}
 	}
 
+	public void initializePrevCounts() {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < MINUTES_OF_DAY; j++) {
+				mPrevTotalCnt[i][j] = 0;
+				mPrevSuccCnt[i][j] = 0;
+			}
+		}
+		mPrevDay = "";
+	}
+
+	/**
+	 * Moves today's counts to the previous-day counts when the day that ends is the day before
+	 * today, so the last-hour and last-10-minute windows can reach back past midnight; after a
+	 * longer gap the previous-day counts are cleared instead. Then today's counts start over.
+	 */
+	void rollOverCounts(String today) {
+		String yesterday = t.toFormat(System.currentTimeMillis() - MINUTES_OF_DAY * 60 * 1000L).substring(0, 8);
+
+		if (mUpdatedDay.equals(yesterday)) {
+			for (int i = 0; i < 2; i++) {
+				System.arraycopy(mTotalCnt[i], 0, mPrevTotalCnt[i], 0, MINUTES_OF_DAY);
+				System.arraycopy(mSuccCnt[i], 0, mPrevSuccCnt[i], 0, MINUTES_OF_DAY);
+			}
+			mPrevDay = mUpdatedDay;
+		} else {
+			initializePrevCounts();
+		}
+
+		initializeCounts();
+		mUpdatedDay = today;
+	}
+
 	public void doPreparation() {
 		initializeCounts();
+		initializePrevCounts();
 		mUpdatedDay = Timex.toFormat("yyyyMMdd");
 		setStatus(888001);
 	}
@@ -208,25 +250,25 @@
 
 	/**
 	 * 큐에 쌓인 발송건/성공건을 오늘의 분 단위 카운트로 옮긴다.
-	 * 오늘이 아닌 건(CURRTIME)은 버린다.
+	 * 전날 건(CURRTIME)은 전날 카운트로 옮기고, 그 외 날짜 건은 버린다.
 	 */
 	public void calcData() {
 		if (ConfigInfo.IS_AGENT_USE_SMS) {
-			countQue(mTotalQueSMS, mTotalCnt[SMS]);
-			countQue(mSuccQueSMS, mSuccCnt[SMS]);
+			countQue(mTotalQueSMS, mTotalCnt[SMS], mPrevTotalCnt[SMS]);
+			countQue(mSuccQueSMS, mSuccCnt[SMS], mPrevSuccCnt[SMS]);
 		}
 		if (ConfigInfo.IS_AGENT_USE_MMS) {
-			countQue(mTotalQueMMS, mTotalCnt[MMS]);
-			countQue(mSuccQueMMS, mSuccCnt[MMS]);
+			countQue(mTotalQueMMS, mTotalCnt[MMS], mPrevTotalCnt[MMS]);
+			countQue(mSuccQueMMS, mSuccCnt[MMS], mPrevSuccCnt[MMS]);
 		}
 	}
 
 	/**
 	 * Pops until the queue returns null, so each call empties the queue. Each record adds one to
 	 * the slot of its CURRTIME minute; for example, a record whose formatted time has hour 13 and
-	 * minute 05 lands in slot 785.
-	 */
-	void countQue(Que<HashMap<String, String>> que, int[] counts) {
+	 * minute 05 lands in slot 785. Records of mPrevDay go to the same slot of prevCounts.
+	 */
+	void countQue(Que<HashMap<String, String>> que, int[] counts, int[] prevCounts) {
 		HashMap<String, String> data = null;
 
 		while ((data = que.pop()) != null) {
@@ -234,12 +276,16 @@
 			if (time <= 0) continue;
 
 			String date14 = t.toFormat(time);
-			// Records from before a day change that are still queued are discarded here, not
-			// counted into the new day.
-			if (!date14.startsWith(mUpdatedDay)) continue;
-
 			int minute = Integer.parseInt(date14.substring(8, 10)) * 60 + Integer.parseInt(date14.substring(10, 12));
-			counts[minute]++;
+
+			if (date14.startsWith(mUpdatedDay)) {
+				counts[minute]++;
+			} else if (mPrevDay.length() > 0 && date14.startsWith(mPrevDay)) {
+				// Records of the day before that were still queued at the change of day go into
+				// the previous-day counts, so the windows reaching back past midnight see them.
+				prevCounts[minute]++;
+			}
+			// Records of any other day are discarded.
 		}
 	}
 
@@ -256,8 +302,9 @@
 	}
 
 	/**
-	 * Inclusive on both ends; a negative from is clamped to 0, so windows near midnight shrink.
-	 * For example, now=30 makes the hour window 0..30, only 31 minutes.
+	 * Inclusive on both ends; a negative from is clamped to 0, so a window over today's counts
+	 * alone shrinks near midnight. For example, from=-29 and to=30 cover 0..30, only 31 minutes;
+	 * sumWindow adds the missing minutes from the previous day.
 	 */
 	long sum(int[] counts, int from, int to) {
 		long n = 0;
@@ -266,6 +313,20 @@
 	}
 
 	/**
+	 * Sums the last span minutes up to and including slot now. When the window starts before
+	 * 00:00 and the previous day is held, its last minutes fill the rest; for example, now=30 and
+	 * span=60 take today's 0..30 and the previous day's 1411..1439, 60 minutes in all.
+	 */
+	long sumWindow(int[] counts, int[] prevCounts, int now, int span) {
+		int from = now - span + 1;
+		long n = sum(counts, from, now);
+		if (from < 0 && mPrevDay.length() > 0) {
+			n += sum(prevCounts, MINUTES_OF_DAY + from, MINUTES_OF_DAY - 1);
+		}
+		return n;
+	}
+
+	/**
 	 * 오늘/최근 1시간/최근 10분의 성공률을 구해 전송 데이터에 넣고, 임계치 미만이면 상태를 비정상으로 바꾼다.
 	 */
 	public void makeSuccessRate(int type, String prefix, int th, int th_hour, int th_10min, int slot, int slot_hour, int slot_10min) {
@@ -274,10 +335,12 @@
 		int now = Integer.parseInt(date14.substring(8, 10)) * 60 + Integer.parseInt(date14.substring(10, 12));
 
 		int rate = getRate(sum(mSuccCnt[type], 0, now), sum(mTotalCnt[type], 0, now));
-		// Slots now-59..now form the last 60 minutes, and the next line uses now-9..now for the
-		// last 10.
-		int rate_hour = getRate(sum(mSuccCnt[type], now - 59, now), sum(mTotalCnt[type], now - 59, now));
-		int rate_10min = getRate(sum(mSuccCnt[type], now - 9, now), sum(mTotalCnt[type], now - 9, now));
+		// The last 60 and the last 10 minutes up to now; shortly after midnight they reach back
+		// into the previous day's counts.
+		int rate_hour = getRate(sumWindow(mSuccCnt[type], mPrevSuccCnt[type], now, 60),
+				sumWindow(mTotalCnt[type], mPrevTotalCnt[type], now, 60));
+		int rate_10min = getRate(sumWindow(mSuccCnt[type], mPrevSuccCnt[type], now, 10),
+				sumWindow(mTotalCnt[type], mPrevTotalCnt[type], now, 10));
 
 		// Keys are built from the prefix; for example, "SMS" gives SMS_SUCCESSRATE and
 		// TH_SMS_SUCCESSRATE.
@@ -313,10 +376,10 @@
 
 		initializeHt();
 
-		// 날짜가 바뀌면 초기화
-		if (!mUpdatedDay.equals(Timex.toFormat("yyyyMMdd"))) {
-			initializeCounts();
-			mUpdatedDay = Timex.toFormat("yyyyMMdd");
+		// 날짜가 바뀌면 오늘 카운트를 전날 카운트로 넘기고 초기화
+		String today = Timex.toFormat("yyyyMMdd");
+		if (!mUpdatedDay.equals(today)) {
+			rollOverCounts(today);
 		}
 
 		// 큐 비우기 (메모리 계산)
